Destroying an activity does not handle its `disposables` container the way the documentation promises. An activity that never subscribes to anything still gets a container allocated, because destruction itself creates one. In addition, a subscription that is added to `disposables` while the superclass teardown is running is never disposed, so it can outlive the activity and keep it in memory. Destruction should create no container where none exists, and should end every subscription added up to the end of `onDestroy`. The container should stay usable after being cleared, as it is now.

The KDoc on `disposables` says that the container is created on first access only, so an activity that never subscribes allocates none. `onDestroy` breaks that promise, because it calls `disposables.clear()` unconditionally. Reading the property is itself a first access, so for an activity that has never subscribed, the lazy delegate runs `ActivityDisposableFactory` at that moment and builds a container only to clear it. The laziness then saves nothing by the end of the activity's life; it only moves the allocation to the teardown.

The second problem is in the order of the same two calls. `clear()` runs first and `super.onDestroy()` runs after it. The superclass teardown is where attached fragments are destroyed, and their callbacks can reach the activity and add to `disposables`. `clear()` leaves the container usable, so such an addition is accepted as a live subscription, and nothing in `onDestroy` clears the container again. The file header says that subscriptions added through `disposables` end with the activity, and this is a case where they do not.

For the first problem I need to ask whether the container exists without creating it. `by lazy(...)` hides the `Lazy` object, so I keep that object in a private property, `lazyDisposables`, and delegate `disposables` to it. The public property keeps its name, its type and its creation on first access, so code that subscribes through it does not change. `Lazy.isInitialized()` then answers the question without running the factory. A nullable field with a hand-written getter would also work, but it would duplicate what `lazy` already does, including the synchronization that comes with its default mode.

For the second problem I clear twice, once before and once after `super.onDestroy()`. Moving the single call below `super.onDestroy()` would catch the late additions, but the existing subscriptions would then stay active during the superclass teardown and could deliver into a half-destroyed activity. Replacing `clear()` with `dispose()` would also stop late additions, but the present comment deliberately chooses `clear()` because it leaves the container usable, and I respect that choice. `dispose()` would not help either when the first access happens during the teardown, because no container would exist yet to dispose. Both passes need the same check, so it goes into a small private function, `clearDisposables`.

Take an activity that never touches `disposables`. Under the present lines, `onDestroy` creates a `CompositeDisposable` of size 0 and clears it. Under the new lines, `isInitialized()` returns false in both passes and the factory never runs. Now take an activity that holds two subscriptions, with a fragment that adds a third from its own `onDestroy`. At present the size goes from 2 to 0, then to 1 during `super.onDestroy()`, and stays at 1. With the second pass it goes from 2 to 0, to 1, and back to 0.

The two fixes also have to work together. If the first access happens inside `super.onDestroy()`, the first pass finds nothing, the container is created during the teardown, and the second pass finds it and clears it. This is why each pass evaluates the check anew instead of reusing one result. A subscription added after `onDestroy` has returned is still not cleared, exactly as today, so the header should promise only what holds up to the end of `onDestroy`.

Tests should pin down three cases: no container after destroying an activity that never subscribed, existing subscriptions already disposed when the superclass teardown starts, and a subscription added from a fragment's `onDestroy` disposed once the activity's `onDestroy` returns. The last case should run both with and without an earlier subscription, because only the latter creates the container during the teardown. How best to observe the first case depends on whether calls to `ActivityDisposableFactory` can be counted in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base activity that owns a lazily created disposable container, rewrites incoming configuration
- * and base context, and resolves a dependency before creation. On destroy the container is
- * cleared, so subscriptions added through disposables end with the activity.
+ * and base context, and resolves a dependency before creation. On destroy the container, if one
+ * was ever created, is cleared before and after the superclass teardown, so subscriptions added
+ * through disposables up to the end of onDestroy end with the activity.
  */
 package app.disposal
 
@@ -21,9 +22,16 @@
 
 abstract class BaseActivity : AppCompatActivity() {
     /**
-     * Created on first access only, so an activity that never subscribes allocates no container.
+     * Kept apart from disposables so that teardown can ask whether the container exists. Reading
+     * disposables for that purpose would create it.
      */
-    val disposables: CompositeDisposable by lazy(ActivityDisposableFactory)
+    private val lazyDisposables: Lazy<CompositeDisposable> = lazy(ActivityDisposableFactory)
+
+    /**
+     * Created on first access only, so an activity that never subscribes allocates no container,
+     * not even when it is destroyed.
+     */
+    val disposables: CompositeDisposable by lazyDisposables
 
     final override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
         if (overrideConfiguration != null) {
@@ -57,8 +65,23 @@
     }
 
     final override fun onDestroy() {
-        // clear disposes every held subscription but leaves the container usable, unlike dispose.
-        disposables.clear()
+        // Ends existing subscriptions first, so that none delivers into the activity while the
+        // superclass tears it down.
+        clearDisposables()
         super.onDestroy()
+        // Fragments destroyed by the superclass may have subscribed in the meantime, possibly
+        // creating the container only now.
+        clearDisposables()
+    }
+
+    /**
+     * Ends every held subscription. Does nothing if the container was never created.
+     */
+    private fun clearDisposables() {
+        if (lazyDisposables.isInitialized()) {
+            // clear disposes every held subscription but leaves the container usable, unlike
+            // dispose.
+            disposables.clear()
+        }
     }
 }
